The LDAP directory tab can show out-of-date results after it has been stopped and started again. It learns about new results only from presenter events, and those do not reach it while it is stopped. If a search finishes or is cleared in that time, the tab comes back with the old entries, or with the "nothing to show" text although there are results. When the tab starts, it should show what the presenter holds at that moment. If nothing has changed meanwhile, an error or "no results" text that was on display must stay.

The screen gets its state from two inputs: the isLoadingProcessor stream sets loading, and presenter events set empty. Both subscriptions begin in onStart and end in onStop, as the header comment says, which keeps views untouched while the screen is stopped. The price is that an event sent between a stop and the next start finds no subscriber here. The present onStart subscribes to the presenter and to the loading stream, and that is all it does. It never looks at the data the presenter already holds.

The only place that hands presenter.data to the adapter is the LIST_UPDATED branch, and the same branch derives empty from the items. When that event is missed, both the adapter and the flag keep their last values. Even if the loading stream sends a value on the new subscription, that only repaints the views from the same stale flag. Unless the presenter base class repeats old events to a new subscriber, which I think is unlikely but still have to check, nothing corrects the screen until the next event.

Take a tab that shows three entries, so empty is false, and suppose the presenter's items become an empty list while the tab is stopped. Under the present lines the next start leaves empty at false and the adapter with three entries, so with loading false the old list is back on view. Under the new lines the start refills the adapter from the empty data, sees that the remembered three items differ from none, and sets empty to true. The description shows instead.

The opposite case hits a new screen instance whose presenter already has results, which can happen if the presenter outlives the screen. There empty starts as true and the adapter starts without data. With three items in the presenter, today's start still ends at the description text. With the change, the remembered items are an empty list, the presenter's are three, so empty becomes false and the three entries appear once loading is false.

The tempting shortcut is to run the LIST_UPDATED handling at every start. That would be wrong, because empty has a second source: FIRE_EMPTY_RECYCLER_CONTENT sets it to true without looking at the items. A failed search may well leave the previous items in the presenter. If three old items are still there and the text is on display, deriving the flag from them at start would give false and replace the text with outdated entries. That would be a new fault in a case where today's code behaves properly.

So I keep a copy of the items from the last time the list was filled, and at start I recompute empty only if the presenter's items differ from it. In the failed-search case the three items equal the three remembered ones, empty stays true, and the text stays. I take a copy and not a reference because the presenter may change its list in place, and then a reference would always compare as equal. If the entries have no equals of their own, rebuilt entries count as changed, which just means the flag follows the new data.

The adapter itself is refilled at every start, whether or not the items differ. That is deliberate: the adapter may be newly created while the remembered items survive, and an entry may have been altered without the comparison noticing. The LIST_UPDATED branch shares the same filling step but still sets empty unconditionally, since that event is an explicit statement about the list. The two FIRE events keep their meaning.

The catching up comes right after presenter.subscribe, so there is no gap in which an update could be lost. If subscribing does deliver something at once, the remembered items are already current and a later empty signal is not overruled. It finishes with updateVisibility, so the views match the flags even before the loading stream has sent anything. I leave loading alone: its value belongs to the stream, which probably sends its latest value to a new subscriber, and guessing it here could hide a running search.

One limit remains. If a FIRE event is missed and the items did not change, the data offers no trace of it and the flag keeps its earlier value. Solving that needs state from the presenter, which is beyond this screen. I also rely on presenter.data being readable before the first search, probably as an empty holder, and that needs confirming because onStart now reads it. EMainScreenList refers to the screen only by its class, so that entry is unaffected.

A test should pin down four starts: items emptied while stopped gives the text, items gained while stopped gives the list, unchanged items after FIRE_EMPTY_RECYCLER_CONTENT keeps the text, and a first start with no items gives the text. A list changed in place between stop and start deserves its own case, because it is what justifies the copy.

@@ -5,7 +5,9 @@
  * empty flag. Both paths end in updateVisibility, which works out all three views from those two
  * flags. Search text and the close signal arrive as messages from the contact root screen and are
  * passed on to the presenter. Both subscriptions start in onStart and end in onStop, so no view is
- * touched while the screen is stopped.
+ * touched while the screen is stopped. Events sent in that time do not reach the screen. For that
+ * reason onStart also fills the list from the data the presenter holds at that moment and, if the
+ * items have changed since the list was last filled, sets the empty flag from them.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -41,10 +43,16 @@
     private var loadingDisposable: Disposable? = null
     private var loading = false
     /**
-     * Starts as true, so the description text, not an empty list, shows until the first event says
-     * there is content (and once loading is false).
+     * Starts as true, so the description text, not an empty list, shows until an event, or the data
+     * found in onStart, says there is content (and once loading is false).
      */
     private var empty = true
+    /**
+     * The presenter's items as they were when the list was last filled. onStart compares them with
+     * the current items to tell whether something changed while no events came in. This is a copy,
+     * because the presenter may change its own list in place.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     override fun getTitle(): String = ""
 
@@ -62,6 +70,8 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
+        // This comes after subscribe, so that no update can fall between the two.
+        catchUpWithPresenter()
         // The values are moved to the main thread because the callback changes views.
         loadingDisposable = presenter.isLoadingProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe {
             loading = it
@@ -78,15 +88,36 @@
     override fun onPresenterEvent(event: PresenterEvent) {
         when (event.type) {
             LdapDirectoryTabPresenter.Events.LIST_UPDATED -> {
-                adapter.setData(presenter.data)
-                // This reads the presenter's list, not the adapter's sorted copy. Sorting keeps
+                fillList()
+                // These are the presenter's items, not the adapter's sorted copy. Sorting keeps
                 // the size, so the two agree on emptiness.
-                empty = presenter.data.items.isEmpty()
+                empty = shownItems.isEmpty()
             }
             LdapDirectoryTabPresenter.Events.FIRE_EMPTY_RECYCLER_CONTENT -> empty = true
             LdapDirectoryTabPresenter.Events.FIRE_RECYCLER_CONTENT -> empty = false
         }
         updateVisibility()
+    }
+
+    /**
+     * Brings the screen in line with the data the presenter holds now, for the updates that were
+     * missed while the screen was stopped or did not exist yet.
+     */
+    private fun catchUpWithPresenter() {
+        val itemsBefore = shownItems
+        // The list is filled even if the items are the same, because the adapter may be a new one.
+        fillList()
+        // With unchanged items the flag stays as the last event left it. The presenter may have
+        // asked for the text while it still holds the items of an earlier search.
+        if (shownItems != itemsBefore) empty = shownItems.isEmpty()
+        updateVisibility()
+    }
+
+    /** Hands the presenter's data to the adapter and remembers the items it holds. */
+    private fun fillList() {
+        val data = presenter.data
+        adapter.setData(data)
+        shownItems = data.items.toList()
     }
 
     /** Exactly one of progress, text or list shows; loading comes first. */
